When a recorded input report holds more than one key, replay turns it into a single BACK key-down and drops the report's relative data. Replay should instead deliver every recorded key, in order with its own press and meta state, so that recordings play back faithfully.

Today injectForTest handles a key report in two ways. A report with exactly one key becomes one KeyEvent built from that key's keycode, down flag and metastate. A report with more than one key is replaced by a bare BACK key-down, and the method then returns early. So the recorded keys are lost, a BACK press is made up that was never recorded, no matching key-up follows it, and the relative data in that report never reaches onRelativeEvent. For a replay feature this is a gap: any session that sent a key-down and key-up together, or a chord with a modifier, plays back as something different.

The existing single-key path already builds the right event for one key. I generalise it into a loop over getKeysList, the same way the relative section already loops over getDataList. I choose this over keeping a special case for multi-key reports, because a special case is what causes the problem. Dropping the early return also lets relative data in the same report flow on as it does for single-key reports. The injectForTest javadoc says the touch, key and relative parts are independent, and that becomes true without exception, so I extend it to say that every key is replayed in order.

Take a report with keys [DPAD_CENTER down, DPAD_CENTER up] and one relative entry with delta 1. Today the injector gets one KEYCODE_BACK ACTION_DOWN and nothing else. With the loop it gets DPAD_CENTER ACTION_DOWN, then DPAD_CENTER ACTION_UP, then onRelativeEvent with delta 1. A single-key report still yields exactly one KeyEvent with the same fields as before, and an empty key list still yields none, because the count check stays.

Each event still takes its times from SystemClock.uptimeMillis() and a repeat count of 0, as before. A test should pin down that a two-key report gives two onKeyEvent calls in report order with the recorded keycodes, and that relative entries in a multi-key report are still delivered afterwards. The verification extension calls injectForTest, so those replays are where the change shows.

@@ -82,6 +82,7 @@
     /**
      * Rebuilds Android input events from a recorded report and hands them to the injector. The
      * touch, key and relative parts are independent, so one report can produce several callbacks.
+     * Every key in a report is replayed, in report order.
      * Nothing is sent when there is no injector.
      */
     public void injectForTest(Protos.InputReport ir) {
@@ -146,20 +147,16 @@
         }
 
         if (ir.getKeyEvent().getKeysCount() > 0) {
-            // A report with more than one key is reduced to a single BACK key-down. The relative
-            // data in that report is then dropped by the early return.
-            if (ir.getKeyEvent().getKeysCount() > 1) {
-                mInputInjector.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_BACK));
-                return;
-            }
-            Protos.KeyEvent.Key key = ir.getKeyEvent().getKeys(0);
-            int action = key.getDown() ?
-                    KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
-            KeyEvent ev = new KeyEvent(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), action,
-                    key.getKeycode(), 0 /*repeat*/, key.getMetastate());
-            mInputInjector.onKeyEvent(ev);
+            // Each key becomes its own callback, in report order, with its own press state and
+            // meta state.
+            for (Protos.KeyEvent.Key key : ir.getKeyEvent().getKeysList()) {
+                int action = key.getDown() ?
+                        KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+                KeyEvent ev = new KeyEvent(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(), action,
+                        key.getKeycode(), 0 /*repeat*/, key.getMetastate());
+                mInputInjector.onKeyEvent(ev);
+            }
         }
 
         if (ir.getRelativeEvent().getDataCount() > 0) {
